The poem screen crashes whenever the data it needs is missing or short. If it is opened without a title, or with a title that matches no stored poem, it fails as soon as it fills its views. A poem with no stored note, translation or appreciation also makes loading fail. A stored title shorter than two characters throws while it is being trimmed. The screen should close quietly when there is no poem to show. It should display whatever a poem does have, and hide any section that has no text instead of showing an empty heading.

Today onCreate calls InitLoadData and then InitView without checking anything in between. InitLoadData looks up the poem only when the "title" extra is non-null and non-empty. In every other case poem stays null. InitView then calls poem.getPoem_title() unconditionally, so a launch without a title ends in a NullPointerException before the screen is ever drawn. The main and favourites screens both start this activity with an intent. One stray launch path that forgets the extra is enough to crash it.

Even with a title, dao.queryTitle probably returns null when nothing matches, for example after the stored data changes or for a favourite whose poem has since been removed. The next line calls poem.getContent() on that result and fails there. So the early exit cannot sit only in InitView. InitLoadData also has to stop as soon as the lookup comes back empty.

The text fields are a second weakness. Each of getContent, getNote, getTranslate and getAppreciate is followed straight away by replace. A poem stored without, say, a note returns null for that field and crashes loading, although the rest of the poem is perfectly showable. I want a single small helper that takes the raw field and the string each escaped break should become. It returns an empty string for null and otherwise does the same replace as now. The three plain fields pass "\n", and the appreciation passes "\n" followed by the seven spaces, so the indent rule stays where its comment explains it.

The title line is the third weakness. It always takes substring(1, length-1). For a stored title of "《静夜思》" that gives "静夜思", which is the intent, and a two-character title gives an empty string, as it does today. A one-character title, though, becomes substring(1, 0), and an empty title becomes substring(1, -1). Both throw StringIndexOutOfBoundsException. A null title fails even earlier. I move the trimming into a helper. It strips the first and last character only when the title has at least two characters, returns shorter titles unchanged, and turns null into an empty string. Every title of two or more characters is displayed exactly as before.

For the missing poem I weighed two options. One is to let InitView run anyway with blank views. The other is to close the screen. A blank page that still has headings is confusing, and the only control on it is the image that calls finish anyway. So onCreate checks poem after InitLoadData, calls finish() and returns before InitView. The return matters, because finish() alone does not stop the rest of onCreate, and InitView would still dereference poem. I deliberately add no toast or message text. That would need a new string resource, and the layout's resources are not something I want to extend for this.

Empty sections are the last part. poem_text_note, poem_text_translate and poem_appreciate are never given text in this class, so they are probably headings defined in the layout, each followed by its body view ending in 2. When a poem has no note, the screen currently shows the note heading over nothing. Now that null fields become empty strings, this case will be more common rather than a crash. I add a helper that takes a heading, a body and the prepared text. If the text is empty after trimming, it sets both views to View.GONE. Otherwise it makes both visible and puts the text in the body. I set VISIBLE explicitly so the helper does not depend on the layout's defaults.

The appreciation needs care because of its indent. The body is set to seven spaces plus appreciate, so an empty appreciation would still be seven spaces and never count as empty. Checking with trim() handles that. It also covers a stored appreciation that is only an escaped break, which becomes a newline plus spaces. So I can keep passing "       "+appreciate to the helper unchanged, and non-empty appreciations keep their first-paragraph indent exactly as before.

The title, author and content stay as direct setText calls. poem_author.setText receives whatever getPoem_author returns, and a TextView treats a null CharSequence as empty text, so that line needs no change. Content gets no hiding treatment because it has no separate heading. If it is empty, the body simply shows nothing under the title.

Comments need mending in three places. The InitLoadData comment says a null or empty title leaves poem and the strings null. It now also has to cover a title with no match and say that onCreate closes the screen in that case. The line-break comment should mention that missing fields become empty strings. The title comment keeps its six-characters-shows-middle-four example and adds that titles shorter than two characters are shown unchanged. The class-level comment at the top stays accurate, since the order of InitLoadData before InitView is unchanged.

Here are two concrete cases. With an intent that carries no title, the present lines leave poem null and crash at poem.getPoem_title() in InitView. The new lines return from onCreate after finish(), and the screen simply goes away. With a poem whose note is null and whose title is stored as "A", the present lines crash at poem.getNote().replace. The new lines give note an empty string, hide the note heading and body, show "A" as the title, and fill content, translation and appreciation as before.

Nothing callers can rely on changes. The intent key is still "title", and nothing public is renamed. onResume and onPause keep their paired StatService calls, and a poem with all fields present renders exactly as it does today. The one visible difference for such poems would appear only if a note, translation or appreciation field was empty or held nothing but whitespace and escaped breaks, and then its section is hidden.

A test should pin down trimTitle for null, "", "A", "AB" and "《静夜思》", expecting "", "", "A", "" and "静夜思". It should check unescapeBreaks on null and on a string with two escaped breaks, for both break replacements. An activity-level test should launch without a title and with an unknown title, and assert that the activity finishes without throwing. A last check should use a poem with an empty note and confirm that both note views are GONE while the translation views stay VISIBLE.

@@ -50,26 +50,53 @@
 		mContext=ShiInfoActivity.this;
 		setContentView(R.layout.poem_headview);
 		InitLoadData();
+		// Without a poem there is nothing to show, so the screen closes instead of reaching
+		// InitView, which reads the poem unconditionally.
+		if(poem==null){
+			finish();
+			return;
+		}
 		InitView();
 	}
 	
 	private void InitLoadData() {
 		String title=getIntent().getStringExtra("title");
 		dao=new Dao(mContext);
-		// The lookup runs only for a non-empty title; with a null or empty extra, poem and the
-		// prepared strings all stay null.
+		// The lookup runs only for a non-empty title; with a null or empty extra, or a title that
+		// matches no stored poem, poem and the prepared strings all stay null and onCreate
+		// closes the screen.
 		if(title!=null&&!"".equals(title)){
 			poem=dao.queryTitle(title);
+			if(poem==null){
+				return;
+			}
 			// The stored text holds a backslash followed by n in place of real line breaks, and
-			// each such pair becomes a newline here.
-			content=poem.getContent().replace("\\n", "\n");
-			note=poem.getNote().replace("\\n", "\n");
-			translate=poem.getTranslate().replace("\\n", "\n");
+			// each such pair becomes a newline here. A missing field becomes an empty string.
+			content=unescapeBreaks(poem.getContent(), "\n");
+			note=unescapeBreaks(poem.getNote(), "\n");
+			translate=unescapeBreaks(poem.getTranslate(), "\n");
 			// Appreciation paragraphs get seven spaces after each break, and the same seven are
 			// put before the first paragraph when the view is filled, so every paragraph starts
 			// with the same indent.
-			appreciate=poem.getAppreciate().replace("\\n", "\n"+"       ");
+			appreciate=unescapeBreaks(poem.getAppreciate(), "\n"+"       ");
 		}
+	}
+
+	private String unescapeBreaks(String raw, String lineBreak) {
+		if(raw==null){
+			return "";
+		}
+		return raw.replace("\\n", lineBreak);
+	}
+
+	private String trimTitle(String title) {
+		if(title==null){
+			return "";
+		}
+		if(title.length()<2){
+			return title;
+		}
+		return title.substring(1, title.length()-1);
 	}
 
 	public void InitView(){
@@ -87,13 +114,14 @@
 			poem_appreciate2=(TextView) scrollview.findViewById(R.id.poem_appreciate2);	
 			
 			// Drops the first and last character of the stored title; a title of 6 characters
-			// shows only its middle 4.
-			poem_title.setText(poem.getPoem_title().substring(1, poem.getPoem_title().length()-1));
+			// shows only its middle 4, and a title shorter than 2 characters is shown unchanged.
+			poem_title.setText(trimTitle(poem.getPoem_title()));
 			poem_author.setText(poem.getPoem_author());
 			poem_content.setText(content);
-			poem_text_note2.setText(note);
-			poem_text_translate2.setText(translate);
-			poem_appreciate2.setText("       "+appreciate);
+			// A section whose text is empty is hidden together with its heading.
+			showSection(poem_text_note, poem_text_note2, note);
+			showSection(poem_text_translate, poem_text_translate2, translate);
+			showSection(poem_appreciate, poem_appreciate2, "       "+appreciate);
 			
 			imageview.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -101,6 +129,17 @@
 					finish();
 				}
 			});
+	}
+
+	private void showSection(TextView heading, TextView body, String text) {
+		if(text.trim().length()==0){
+			heading.setVisibility(View.GONE);
+			body.setVisibility(View.GONE);
+			return;
+		}
+		heading.setVisibility(View.VISIBLE);
+		body.setVisibility(View.VISIBLE);
+		body.setText(text);
 	}
 
 	@Override
